The translucent backdrop that sits behind the popup is always white at about half opacity, because the colour is fixed inside the constructor. On dark screens, or wherever a dimmed background suits better, callers have no way to change it, short of copying the class. Callers should be able to pick the backdrop colour when they create the helper, or change it later, as an ARGB value or a colour string. Existing callers that pass only a context must keep exactly today's white translucent backdrop.

Today the constructor creates the backdrop as a local `View` and paints it with `Color.parseColor("#88FFFFFF")`. It then wraps that view in `backgroundWindow`, a full-screen `PopupWindow`. The colour literal is the only place the backdrop's look is decided. Because the view is a local variable, nothing in the class can reach it again after the constructor returns. A caller that wants a different tint has no hook at all. Even a subclass can reach the view only through `backgroundWindow`, since it is buried inside it. The interface comment on `IDisCallback` admits the limitation: it says the mask is currently white and translucent.

The parsed default is 0x88FFFFFF: alpha 0x88 (136 of 255, a little over half) over pure white. Over light content this reads as a soft fade. Over dark content, such as a wallet-style screen, the popup snapshot ends up on a milky white wash. In that case a dark dim such as 0x88000000 is usually what a designer asks for. That is the gap I want to close.

I will keep the backdrop view as a field, `backgroundView`, next to `backgroundWindow`. I will also store the current colour in an `int` field, so it can be read back. The existing single-argument constructor becomes a thin delegate. It passes `Color.parseColor(DEFAULT_BACKGROUND_COLOR)` to a new two-argument constructor, and that constructor does the real setup. `DEFAULT_BACKGROUND_COLOR` is a public constant holding the same "#88FFFFFF" string. That keeps the literal and the parse call exactly as today, and it gives callers a name to refer back to the stock look. The helper is created elsewhere in the program with `new PopupUtil(activity)`, and that call keeps compiling and keeps the same white translucent backdrop.

For changing the colour after construction, I will add `setBackgroundColor(int)` and a `setBackgroundColor(String)` overload. The string overload hands its argument to `Color.parseColor`, the same parser the file already uses for the default. That means "#RRGGBB", "#AARRGGBB" and the named colours that method accepts all work. For a string it cannot parse it throws IllegalArgumentException, which I will document rather than swallow. Silently falling back to the default would hide a typo. A matching `getBackgroundColor()` returns the stored int, so a caller or a test can check what the backdrop will show.

I considered making the backdrop colour a parameter of `showPopup` instead. I rejected it because `showPopup` already has two overloads, and the helper is created once and then shown. The colour is a property of how this helper looks, not of a single showing. Another option was to expose `backgroundWindow` or the view itself, but that would let callers reach into window setup the class is meant to own.

The int setter writes the field and calls `backgroundView.setBackgroundColor(color)` directly. Since the view is the content of `backgroundWindow`, changing its background while the backdrop is showing invalidates it, and the new colour appears in place. No reshow is needed. So a caller could even change the tint between `showPopup` and the delayed dismissal. In the constructor I set the field and the view colour directly rather than calling the public setter. That way a subclass overriding the setter is not invoked on a half-built object.

The edge cases are mostly about values. An alpha of 0, such as 0x00000000, gives a fully transparent backdrop. The window still shows, stays focusable and still swallows touches, because the `PopupWindow` construction and its focus flag do not change. Only the paint changes, so the dismissal chain behaves as before: the popup's `OnDismissListener` posts to `backgroundHandler`, which calls `onFinish` and then dismisses `backgroundWindow`. A fully opaque colour hides the screen behind the popup completely, which is the caller's choice. A null string to the String overload is a caller error, and I will say the argument must be a colour string rather than guard it.

Two examples make the behaviour concrete. With today's code, `new PopupUtil(activity)` paints the backdrop 0x88FFFFFF, and no call can change it. After the change, the same call still paints 0x88FFFFFF, and `getBackgroundColor()` returns that value. `new PopupUtil(activity, 0x88000000)` paints a half-transparent black dim instead. Calling `setBackgroundColor("#FF0000")` later yields 0xFFFF0000, opaque red, because a six-digit string gets full alpha from the parser.

Several comments become false and need mending. The field comment on `backgroundWindow` calls it the translucent-background window. It should say it is the backdrop window and point to the setter. The `IDisCallback` comment says the mask is currently white and translucent. It should say that is the default and can be changed. The header comment describing the two windows should mention that the backdrop colour defaults to translucent white and is configurable. The constructor's doc should say it uses the default colour. The new constructor documents its ARGB parameter with an example.

Nothing else in the flow changes. `showPopup` still sets the animation style, snapshots the view through the drawing cache and shows both windows centred on the parent. It still installs the dismiss listener and, for flash mode, posts the 800 ms auto-dismiss. `dismissPopup` and the two handlers are untouched. The callback registration through `setDismissListener` is unchanged, and so is the timing of `onFinish` relative to the backdrop's dismissal.

A test should pin down a few things. `getBackgroundColor()` on a helper built with only a context equals `Color.parseColor("#88FFFFFF")`, so the default cannot drift. The two-argument constructor's value is returned unchanged. After `setBackgroundColor(int)` and `setBackgroundColor(String)`, the getter reflects the new value. An unparseable string such as "not-a-colour" throws IllegalArgumentException and leaves the previous colour in place. That works because parsing happens before the field is written.

In short, the change turns one hard-coded literal into a small, documented option with a default identical to today's. It adds a constructor overload and setters for callers that want another tint. The window structure, focus and dismissal timing stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap snapshot of a view in a full-screen popup, with a second full-screen backdrop
  * window behind it. showPopup shows the backdrop first and then the popup, both centred on the
- * parent. When the popup is dismissed, its listener posts a delayed message. After 500 ms,
+ * parent. The backdrop colour defaults to translucent white (DEFAULT_BACKGROUND_COLOR) and can be
+ * chosen in the constructor or changed with setBackgroundColor, even while the backdrop is showing.
+ * When the popup is dismissed, its listener posts a delayed message. After 500 ms,
  * backgroundHandler calls IDisCallback.onFinish and closes the backdrop. With isFlash, the popup
  * is closed after 800 ms, which starts the same backdrop chain.
  */
@@ -31,9 +33,21 @@
 	 */
 	public static final int	OUT_MILLION_SECONDS		= 300;
 	/**
-	 * 半透明背景的PopupWindow
+	 * 背景遮罩的預設顏色，白色半透明，格式同{@link Color#parseColor(String)}
+	 */
+	public static final String	DEFAULT_BACKGROUND_COLOR	= "#88FFFFFF";
+	/**
+	 * 背景遮罩的PopupWindow，顏色可由{@link #setBackgroundColor(int)}設定
 	 */
 	PopupWindow				backgroundWindow;
+	/**
+	 * 背景遮罩的View，為backgroundWindow的內容
+	 */
+	private View			backgroundView;
+	/**
+	 * 目前背景遮罩的顏色，ARGB格式
+	 */
+	private int				backgroundColor;
 	/**
 	 * Popup的回調
 	 */
@@ -73,14 +87,25 @@
 	private PopupWindow		popupWindow;
 
 	/**
-	 * 預設的建構子
+	 * 預設的建構子，背景遮罩使用預設的白色半透明{@link #DEFAULT_BACKGROUND_COLOR}
 	 *
 	 * @param context 代入與顯示內容相同的Context
 	 */
 	public PopupUtil(Context context) {
+		this(context, Color.parseColor(DEFAULT_BACKGROUND_COLOR));
+	}
+
+	/**
+	 * 可指定背景遮罩顏色的建構子
+	 *
+	 * @param context 代入與顯示內容相同的Context
+	 * @param backgroundColor 背景遮罩的顏色，ARGB格式，例如0x88000000為黑色半透明
+	 */
+	public PopupUtil(Context context, int backgroundColor) {
 		imageView = new ImageView(context);
-		View backgroundView = new View(context);
-		backgroundView.setBackgroundColor(Color.parseColor("#88FFFFFF"));
+		backgroundView = new View(context);
+		this.backgroundColor = backgroundColor;
+		backgroundView.setBackgroundColor(backgroundColor);
 		// The last argument makes both windows focusable.
 		backgroundWindow = new PopupWindow(backgroundView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		popupWindow = new PopupWindow(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -101,6 +126,35 @@
 	 */
 	public void setDismissListener(IDisCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 設定背景遮罩的顏色，若遮罩正在顯示會立即套用
+	 *
+	 * @param color ARGB格式的顏色，alpha為0時遮罩完全透明
+	 */
+	public void setBackgroundColor(int color) {
+		backgroundColor = color;
+		backgroundView.setBackgroundColor(color);
+	}
+
+	/**
+	 * 以顏色字串設定背景遮罩的顏色，格式同{@link Color#parseColor(String)}，例如"#88FFFFFF"
+	 *
+	 * @param colorString 顏色字串
+	 * @throws IllegalArgumentException 字串無法解析為顏色時，原本的顏色不變
+	 */
+	public void setBackgroundColor(String colorString) {
+		setBackgroundColor(Color.parseColor(colorString));
+	}
+
+	/**
+	 * 取得目前背景遮罩的顏色
+	 *
+	 * @return ARGB格式的顏色
+	 */
+	public int getBackgroundColor() {
+		return backgroundColor;
 	}
 
 	/**
@@ -147,7 +201,7 @@
 	}
 
 	/**
-	 * 移除Popup背後遮罩時的回調，目前遮罩是白色半透明
+	 * 移除Popup背後遮罩時的回調，遮罩預設是白色半透明，可由{@link PopupUtil#setBackgroundColor(int)}變更
 	 */
 	public interface IDisCallback {
 		/**
